The search field setup in the business contact collection screen implements a full TextWatcher although only one of its three callbacks does anything. Reduce it to the behaviour that matters, so it reads at a glance, while the view model still receives the same keyword after every edit.

setupSearch registers an anonymous TextWatcher on businessContactCollectionSearch. The interface has three abstract methods, so the object must override beforeTextChanged and onTextChanged with empty bodies just to reach afterTextChanged, which holds the single useful statement: viewModel.newKeyword(s.toString()). Most of the function is therefore boilerplate, and the comment about sending the whole text sits deep inside it. Editable and TextWatcher are imported only to spell out those signatures.

The KTX extension doAfterTextChanged on TextView fits this exactly: it takes one lambda, runs it from afterTextChanged and registers the watcher itself. I prefer it to doOnTextChanged, which runs in an earlier callback and would change the moment at which newKeyword is called. A private TextWatcher base class with empty defaults would also hide the unused callbacks, but it would only move the boilerplate elsewhere. The extension comes from androidx.core, which activity-ktx probably brings in already, since viewModels is imported here; the module's dependencies still have to be checked for that. The search view also has to be a TextView, which its addTextChangedListener call strongly suggests.

The results stay the same for each edit. If a user types "a" and then "b", the present watcher calls newKeyword with "a" and then with "ab", and the lambda makes the same two calls. If the field is then cleared in one step, both versions send an empty string. The lambda parameter is still a nullable Editable, so I keep the plain toString call rather than adding a fallback. I also keep the comment about clearing the field, because it explains why empty input is not filtered out.

Nothing outside the imports and this function has to change. A test should set text on the search field and check that newKeyword receives the complete text once per edit, including the empty string after clearing. That pins down both the content and the number of calls, which are the two things this simplification could break.

@@ -10,10 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.business.R
 import com.quarirel.business.databinding.BusinessContactCollectionActivityBinding
@@ -87,17 +86,10 @@
     }
 
     private fun setupSearch() {
-        binding.businessContactCollectionSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // The whole current text is sent after every edit, so clearing the field sends an
-            // empty keyword.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.newKeyword(s.toString())
-            }
-        })
+        // The whole current text is sent after every edit, so clearing the field sends an empty
+        // keyword.
+        binding.businessContactCollectionSearch.doAfterTextChanged { text ->
+            viewModel.newKeyword(text.toString())
+        }
     }
 }
